The stored zoom ratio goes to the camera unchecked, both when a camera opens and on every later change. It can lie outside the range the open camera reports, for example when it was set with a different lens, and a NaN or infinite value also gets through.

The camera should only receive a finite ratio that fits its reported range, with 1.0 as the starting point for non-finite values. The stored ratio and what ZoomListener receives must stay unchanged. Log a warning when a ratio is replaced, or when a camera opens without reporting a range.

When the camera reports OPENED, `onCameraStatusChanged` reads the zoom range from the controller into `zoomRange` and then sends `zoomRatio` to `CameraManager.setZoom`. The range is never compared with the ratio, and the comment on `zoomRange` says outright that `zoomRatio` is not clamped to it. `applyZoomRatio` and `onZoomRatioChanged` forward their value in the same unchecked way. The file therefore knows the limits of the camera but leaves it to `CameraManager` to cope with a ratio that breaks them. How `setZoom` reacts to such a ratio still has to be checked, but it probably either fails or ignores it, and nothing here records that it happened.

A mismatch is easy to reach, because the ratio is persisted while the range belongs to whichever camera is open. Suppose the stored ratio is 8.0 and the camera reports 1.0 to 4.0. The present lines call `setZoom(8.0)`. With the check in place the camera gets 4.0, and a warning names 8.0, the range and 4.0. A stored 0.5 on the same camera becomes 1.0 in the same way, while 2.0 passes through untouched and logs nothing.

I limit only the value on its way to the camera and leave the stored ratio alone. Writing 4.0 back into `zoomRatio` would look tidy, but it would lose the user's 8.0 as soon as a camera with a shorter range opens. It would also change the persisted property from inside the observer of that same property, which would probably trigger the observer again. With the stored value intact, a camera that reaches 8.0 gets 8.0 again the next time it opens.

Clamping to `zoomRange` itself is the obvious route, but it is wrong in one case. That property starts at 1.0 to 4.0, and it keeps its previous value when there is no controller or no reported range. A camera that reports nothing would then have 8.0 cut to 4.0 on the strength of a default, although today it is sent 8.0. I therefore keep a separate nullable `reportedZoomRange`, which is overwritten at every OPENED, also with null. When it is null there is no limit to apply, so any finite ratio goes through as it does now. `zoomRange` keeps its present behaviour for its readers.

Non-finite values need their own step before the clamp. `Range.clamp` relies on `compareTo`, which orders NaN above every other float, so a NaN ratio would come out as the upper bound and the camera would jump to full zoom. Replacing NaN and both infinities with the default of 1.0 first is the safer reading of a damaged value. The clamp still runs afterwards, so a camera whose range begins above 1.0 gets its own lower bound. The comparison that decides whether to warn also works for NaN, because a primitive float never equals NaN.

All three routes to the camera should share one rule, so the check lives in a single private function, `usableZoomRatio`. The immediate branch after OPENED can call `applyZoomRatio`, exactly as the delayed branch already does. `applyZoomRatio` is also called from Java in `AudioEncoderTask`, so its name, its signature and its `@JvmStatic` stay as they are, and that caller gets the same protection. The delayed branch goes through `ThreadPool`, probably on another thread, and for that reason `reportedZoomRange` is volatile.

`ZoomListener.onZoomChanged` keeps receiving the raw value. It is told about changes to the persisted property, and I have no grounds for changing what it gets. The consequence is that the listener can hear 8.0 while the camera runs at 4.0, and the warning in the log explains that difference.

I use `Log.w` and do not throw, since an unsuitable stored ratio is recoverable and should not stop the camera from opening. The missing range deserves a message of its own, because keeping the previous range is silent today and makes a wrong `zoomRange` hard to trace. The comments need to follow as well: the one on `zoomRange` should say that only the sent value is limited, and the header should state what `CameraManager` now receives.

A test should open a camera reporting 1.0 to 4.0 and check that stored ratios of 8.0, 0.5, 2.0 and NaN reach `setZoom` as 4.0, 1.0, 2.0 and 1.0, with `zoomRatio` unchanged after the 8.0 case. It should also pin that 8.0 still arrives as 8.0 when no range is reported, including when an earlier camera did report one. A last case should change the property while the camera is open and check that the listener gets 8.0 and the camera 4.0.

@@ -1,11 +1,13 @@
 /*
  * Keeps a persisted zoom ratio in step with the camera. When the camera reports OPENED, the zoom
  * range is read from the controller and the stored ratio is applied. Every later change to the
- * persisted value goes to ZoomListener and then to CameraManager. onCreate must run with a
- * lifecycle owner before either observer is attached.
+ * persisted value goes to ZoomListener and then to CameraManager. CameraManager only gets finite
+ * ratios, limited to the range the camera reported, if any. onCreate must run with a lifecycle
+ * owner before either observer is attached.
  */
 package com.calmezo.features
 
+import android.util.Log
 import android.util.Range
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,15 +22,25 @@
 
 object ZoomFeature : DefaultLifecycleObserver {
 
+    private const val TAG = "ZoomFeature"
+    private const val DEFAULT_ZOOM_RATIO = 1.0f
+
     @JvmField
-    val zoomRatioProperty = PersistedProperty("zoom_ratio", 1.0f, true)
+    val zoomRatioProperty = PersistedProperty("zoom_ratio", DEFAULT_ZOOM_RATIO, true)
     var zoomRatio: Float by zoomRatioProperty
     /**
-     * Starts at 1.0 to 4.0 until an opened camera reports its own range; zoomRatio is not clamped
-     * to it here.
+     * Starts at 1.0 to 4.0 until an opened camera reports its own range. zoomRatio itself is not
+     * clamped; only the value sent to the camera is limited, see usableZoomRatio.
      */
     var zoomRange = Range(1.0f, 4.0f)
         private set
+
+    /**
+     * The range reported by the camera opened last, or null if it reported none. Unlike zoomRange
+     * it never falls back to a default or to the range of an earlier camera.
+     */
+    @Volatile
+    private var reportedZoomRange: Range<Float>? = null
 
     private val cameraStatusObserver = Observer<CameraStatus> { onCameraStatusChanged(it) }
 
@@ -39,10 +51,15 @@
     private fun onCameraStatusChanged(status: CameraStatus) {
         if (status == CameraStatus.OPENED) {
             // If there is no controller or no reported range, the previous range is kept.
-            zoomRange = CameraManager.controller()?.zoomRatioRange() ?: zoomRange
+            val reportedRange = CameraManager.controller()?.zoomRatioRange()
+            if (reportedRange == null) {
+                Log.w(TAG, "Camera opened without a zoom range, keeping $zoomRange")
+            }
+            reportedZoomRange = reportedRange
+            zoomRange = reportedRange ?: zoomRange
             // Below an upper bound of 120 the zoom is applied at once, otherwise one second later
             if ((CameraManager.controller()?.frameRateRange()?.upper ?: 0) < 120) {
-                CameraManager.setZoom(zoomRatio)
+                applyZoomRatio()
             } else {
                 ThreadPool.postDelayed({ applyZoomRatio() }, 1000L, TimeUnit.MILLISECONDS)
             }
@@ -51,7 +68,23 @@
 
     @JvmStatic
     fun applyZoomRatio() {
-        CameraManager.setZoom(zoomRatio)
+        CameraManager.setZoom(usableZoomRatio(zoomRatio))
+    }
+
+    /**
+     * Returns the ratio to send to the camera for the given one. NaN and infinite values become
+     * the default, and the result is limited to the reported range if there is one.
+     */
+    private fun usableZoomRatio(ratio: Float): Float {
+        val range = reportedZoomRange
+        // Range.clamp would turn NaN into the upper bound, so it is replaced first.
+        val finiteRatio = if (ratio.isFinite()) ratio else DEFAULT_ZOOM_RATIO
+        val usableRatio = range?.clamp(finiteRatio) ?: finiteRatio
+        if (usableRatio != ratio) {
+            val rangeText = range?.toString() ?: "unknown"
+            Log.w(TAG, "Zoom ratio $ratio is unusable (camera range $rangeText), using $usableRatio")
+        }
+        return usableRatio
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -70,7 +103,7 @@
         // Null values are ignored and neither the listener nor the camera is called.
         if (value != null) {
             ZoomListener.onZoomChanged(value)
-            CameraManager.setZoom(value)
+            CameraManager.setZoom(usableZoomRatio(value))
         }
     }
 }
